The sort button on the course list only rearranges the rows once. As soon as the user types in the search field, clears it, or the courses are fetched again, the list falls back to the order the server sent, and the next press of the button gives the opposite direction from the one the user wanted back. The chosen order should stay in force through searching and reloading until the user changes it. Pressing the button should keep alternating between ascending and descending, and a long press on it should bring back the server's order.

The sort button today performs a single action on whatever is on screen. sortList copies either arrCoursesFilter or arrCourses, sorts the copy by course name, and hands it to adapter.updateList. Nothing records that the user asked for that order. The only thing left behind is isClick, which says which direction the next press takes.

The other paths that feed the adapter know nothing about that choice. The search handler passes courseFilter as it was built, or arrCoursesFilter pointing at arrCourses when the text is empty. The end of a course fetch passes arrCourses directly. Each of them therefore replaces a sorted list with an unsorted one, and the user sees the sort vanish for no evident reason.

Three courses arriving as Biology, algebra and Chem show this. One press gives algebra, Biology, Chem. If the user then types "b", and only the course names contain that letter, the present lines show Biology, algebra, which is arrival order again. Clearing the text shows Biology, algebra, Chem. By now isClick is true, so the next press gives Chem, Biology, algebra, and a second press is needed to get the ascending list back.

With the order remembered, the same steps read differently. After the first press sortOrder is SORT_ASCENDING; typing "b" gives algebra, Biology, and clearing the text gives algebra, Biology, Chem. The next press gives Chem, Biology, algebra, and this time the reversal matches what the user sees, because the list on screen really is ascending.

The boolean cannot carry this. It has two values, and its initial false means both "nothing sorted yet" and "descending was used last". Those two now need different lists, so I replace it with an int that takes one of three constants: no sort, ascending, descending. The press rule becomes: if the order is ascending go to descending, otherwise go to ascending. From the start that yields ascending, descending, ascending, exactly the alternation isClick gives.

A lasting order needs a way out. Today a user gets the arrival order back by accident, simply by typing or reloading, and that accident disappears. I considered making the arrival order a third step in the press cycle, but that would change what a third press does for people used to a plain toggle. A long press on the same button leaves the toggle alone. Its listener returns true, so releasing the finger does not also count as a normal press and sort the list again at once.

Another option is to sort arrCourses itself in place and let every path inherit the result. I reject that because the arrival order would then be lost until the next fetch, and the long press would have nothing to return to. It would also have to be redone for every newly fetched list. Sorting a copy at the moment of display keeps both source lists as they are, which is what sortList already takes care to do.

The sorting itself moves into one helper, sortCourses, which takes a list and an order and returns a copy. One comparator covers both directions by swapping the operands of compareToIgnoreCase, so the comparison rules are those of the two comparators it replaces. Courses whose names differ only in case compare as equal, and Collections.sort is stable, so they keep their relative order either way.

Failures need some thought, because the sort now runs in places where it did not run before. A null course name makes the comparator throw once there are at least two courses to compare. On a press, the current code prints the exception and leaves both the list and isClick untouched. I keep that: changeSortOrder sorts first and stores the new order only once the sort has succeeded, so a failed press leaves the previous order in force.

On the search and fetch paths, doing nothing after an exception would be wrong, since the adapter would keep showing a stale list. inSortOrder therefore prints the exception and returns the list it was given, unsorted. A fetch that brings back an unnamed course while a sort is active still shows its courses, which is what the user gets now.

The adapter is also created with arrCourses in setupViews. If the same screen instance builds its view again, for example on returning from a course, arrCourses probably still holds the earlier courses and sortOrder the earlier choice. Giving the adapter inSortOrder(arrCourses) keeps the two consistent even before a new fetch completes. CourseModule opens the screen with a new CourseList each time, so entering that way starts in arrival order with nothing carried over.

The text watcher gets the same treatment as the search handler. Whether it is attached to any field still has to be checked, but it filters and feeds the same adapter, and leaving it on raw lists would reintroduce the problem for anyone who uses it. In onAfterExecute only the branch with courses needs the order, because the other branch shows an empty list. The full list still appears there even when a query is typed, and the title count still comes from arrCourses.

One further consequence is worth stating: pressing sort before the courses have arrived now has an effect. Currently the press sorts an empty list and flips isClick, then the fetch shows arrival order. Now the fetch shows the courses ascending, which is what the press asked for. The comments that say the sorted order is not stored, and that the adapter starts on an empty list, have to change with the behaviour.

A test should load Biology, algebra, Chem and check the displayed order after a press, after typing, after clearing the text and after a second fetch, in both directions. It should check that a long press restores arrival order, including while a query is typed, and that the press after it sorts ascending. Finally, a fetched list containing a null name should still be displayed with a sort active, and a press that fails on such a list should leave the stored order alone.

@@ -4,7 +4,8 @@
  * mUserApi for pagination, and userAPIInterface saves that result and only then asks
  * CourseModuleAPI for the courses. The parsed list replaces arrCourses in onHttpClientResponse and
  * reaches the adapter in onAfterExecute. arrCourses holds the full list and arrCoursesFilter the
- * current search result; sortList sorts a copy, so neither source list is reordered.
+ * current search result; sorting works on a copy, so neither source list is reordered. The order
+ * chosen with the sort button is kept in sortOrder and applied to every list that is shown.
  * Pull-to-refresh skips pagination and fetches courses directly.
  */
 package org.velvalio.vsmart.module.course_v2_5;
@@ -66,10 +67,17 @@
     private ArrayList<CourseListModel> arrCoursesFilter = new ArrayList<CourseListModel>();
     private CourseListAdapter adapter;
     /**
-     * Sort direction for the next press: false sorts ascending and true sorts descending. It flips
-     * on every sortList call.
-     */
-    private boolean isClick = false;
+     * Values of sortOrder: the order in which the courses arrived, or by course name in either
+     * direction.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * The order in force for every list that is shown. A press on the sort button alternates
+     * between ascending and descending, and a long press goes back to SORT_NONE.
+     */
+    private int sortOrder = SORT_NONE;
     private ImageButton btnSort;
     private CourseModuleAPI courseAPI;
 
@@ -173,10 +181,19 @@
                 sortList();
             }
         });
-
-        // The adapter starts on the initial empty arrCourses. Later fetches assign a new list, so
-        // the adapter only sees results through updateList.
-        adapter = new CourseListAdapter(mContext, arrCourses);
+        // Returning true keeps the long press from also counting as a normal press.
+        btnSort.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                changeSortOrder(SORT_NONE);
+                return true;
+            }
+        });
+
+        // The adapter starts on whatever arrCourses holds, which is empty before the first fetch.
+        // Later fetches assign a new list, so the adapter only sees results through updateList.
+        adapter = new CourseListAdapter(mContext, inSortOrder(arrCourses));
         courselistCollection = (PullToRefreshListView) this.view.findViewById(R.id.courselistCollection);
         courselistCollection.setOnRefreshListener(onListViewPulled);
         courselistCollection.setAdapter(adapter);
@@ -229,12 +246,12 @@
             }
             // If nothing matches, this list is empty, and sortList then sorts this empty result.
             arrCoursesFilter = courseFilter;
-            adapter.updateList(courseFilter);
+            adapter.updateList(inSortOrder(courseFilter));
         } else {
             // Empty text restores the full list, and arrCoursesFilter then refers to the same list
             // object as arrCourses.
             arrCoursesFilter = arrCourses;
-            adapter.updateList(arrCoursesFilter);
+            adapter.updateList(inSortOrder(arrCoursesFilter));
         }
     }
 
@@ -268,9 +285,9 @@
                             courseFilter.add(arrCourses.get(i));
                         }
                     }
-                    adapter.updateList(courseFilter);
+                    adapter.updateList(inSortOrder(courseFilter));
                 } else {
-                    adapter.updateList(arrCourses);
+                    adapter.updateList(inSortOrder(arrCourses));
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -306,44 +323,59 @@
         }
     };
     /**
-     * Sorts a copy of the current search result, or of the full list when the query is empty, then
-     * shows it. The sorted order is not stored, so typing again refilters from the unsorted
-     * arrCourses. Example with Biology, algebra and Chem: the first press gives algebra, Biology,
-     * Chem, and the second gives Chem, Biology, algebra. Exceptions, such as one from a null
-     * course name, are printed and the displayed list stays unchanged.
+     * Toggles between ascending and descending order by course name. The order stays in force for
+     * later searches and fetches. Example with Biology, algebra and Chem: the first press gives
+     * algebra, Biology, Chem, and the second gives Chem, Biology, algebra.
      */
     public void sortList() {
-        try{
-            ArrayList<CourseListModel> sorted = new ArrayList<CourseListModel>();
-            if (searchView.getQuery().length() > 0) {
-                sorted.addAll(arrCoursesFilter);
-            } else {
-                sorted.addAll(arrCourses);
-            }
-
-            // Toggle between ascending and descending order by course name
-            if (!isClick) {
-                Collections.sort(sorted, new Comparator<CourseListModel>() {
-
-                    @Override
-                    public int compare(CourseListModel lhs, CourseListModel rhs) {
+        changeSortOrder(sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
+    /**
+     * Returns a copy of the courses in the given order. SORT_NONE keeps the order of the source
+     * list. A null course name makes the sort throw.
+     */
+    private ArrayList<CourseListModel> sortCourses(ArrayList<CourseListModel> courses, int order) {
+        ArrayList<CourseListModel> sorted = new ArrayList<CourseListModel>(courses);
+        if (order != SORT_NONE) {
+            final boolean ascending = order == SORT_ASCENDING;
+            Collections.sort(sorted, new Comparator<CourseListModel>() {
+
+                @Override
+                public int compare(CourseListModel lhs, CourseListModel rhs) {
+                    if (ascending) {
                         return lhs.getCourse_name().compareToIgnoreCase(rhs.getCourse_name());
                     }
-                });
-
-                isClick = true;
-            } else {
-                Collections.sort(sorted, new Comparator<CourseListModel>() {
-
-                    @Override
-                    public int compare(CourseListModel lhs, CourseListModel rhs) {
-                        return rhs.getCourse_name().compareToIgnoreCase(lhs.getCourse_name());
-                    }
-                });
-
-                isClick = false;
-            }
-
+                    return rhs.getCourse_name().compareToIgnoreCase(lhs.getCourse_name());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Applies the order in force to a list that is about to be shown. If the sort fails, the
+     * exception is printed and the list is shown as it came.
+     */
+    private ArrayList<CourseListModel> inSortOrder(ArrayList<CourseListModel> courses) {
+        try{
+            return sortCourses(courses, sortOrder);
+        }catch (Exception e){
+            e.printStackTrace();
+            return courses;
+        }
+    }
+
+    /**
+     * Shows the current search result, or the full list when the query is empty, in the given
+     * order and remembers that order. Exceptions, such as one from a null course name, are printed,
+     * and the displayed list and the remembered order stay unchanged.
+     */
+    private void changeSortOrder(int order) {
+        try{
+            ArrayList<CourseListModel> source = searchView.getQuery().length() > 0 ? arrCoursesFilter : arrCourses;
+            ArrayList<CourseListModel> sorted = sortCourses(source, order);
+            sortOrder = order;
             adapter.updateList(sorted);
         }catch (Exception e){
             e.printStackTrace();
@@ -355,14 +387,14 @@
     public void onAfterExecute(int route) {
         // Uses whatever arrCourses holds, which onHttpClientResponse replaces on success. It stops
         // the loading indicator and the pull animation and shows the full list even if a query is
-        // still typed. The count goes into the title: three courses give the label followed by "
-        // (3)".
+        // still typed, in the order chosen with the sort button. The count goes into the title:
+        // three courses give the label followed by " (3)".
         if (route == CourseModuleAPI.COURSE_API_FETCH_COURSES) {
             mHomeCallback.onLoadingFinished();
             courselistCollection.onRefreshComplete();
             if (arrCourses.size() > 0) {
                 no_item_indicator.setVisibility(View.GONE);
-                adapter.updateList(arrCourses);
+                adapter.updateList(inSortOrder(arrCourses));
                 hTitle.setText(mContext.getString(R.string.label_course_list) + " (" + arrCourses.size() + ")");
             } else {
                 no_item_indicator.setVisibility(View.VISIBLE);
